The test for the business component sets up user 7 with exactly one shop, and that shop has exactly one service, which is selected. It therefore passes even if the component ignores currentShopId and takes any shop of the user, or if it shows services the shop has not selected. Please make the test tell these cases apart. With several shops, only the current shop's services may appear, and 查看更多 must open that shop. A service that is not selected must stay off the page. All existing checks should remain.

The header of this test class says that the component, given no shop, shows the current shop's selected services. That sentence makes two restrictions: the shop must be the current one, and the service must be a selected one. The present data exercises neither. theCurrentShopsServicesAreShownAndOpen posts a single shop for user 7, and its businessService list holds a single entry, 车辆销售, with selected true.

With that data, the wait for 车辆销售 succeeds under several wrong implementations. If the component takes the first shop of the user instead of the one saved as currentShopId, it still finds this shop, because there is only one. The storeId assertion at the end is weak for the same reason: the id of the only shop the test adds is the expected value however the shop is picked. If the component ignores the selected flag altogether, 车辆销售 appears just the same.

For the first restriction I want the user to have more than one shop. Adding just one other shop is not enough, because a component that always takes the first shop, or always the last, would still pass with one of the two orders. I therefore add the current shop between two others. The shop added before it has the service 道路救援, the one added after it has 钣金喷漆, and the current one keeps 车辆销售. Each name belongs to one shop only, so any text that appears says which shop it came from.

The effect is easiest to see with a component that always uses the first shop. Under the present lines the only shop is the first shop, so 车辆销售 appears, 查看更多 passes on the matching storeId, and the test is green. Under the new lines, if the shops come back in the order they are added, that component shows 道路救援 instead. The wait for 车辆销售 then runs into its 20_000 millisecond limit and the test fails. A component that merges the services of all shops gets past the wait, but it fails on the count of 道路救援 nodes, which must be 0.

The two absence checks have to come after waitUntil and not before it. Before the services are drawn, every service name is absent, so a check at that point would prove nothing. Once 车辆销售 is there, the page has its data, and an absent 道路救援 or 钣金喷漆 means something. I place the checks before the click on 查看更多, so they look at the page while nothing has been opened yet. The click, the route assertion and the storeId and root assertion stay as they are, and with three shops the storeId comparison finally distinguishes one shop from another.

The second restriction gets a test of its own, aServiceThatIsNotSelectedIsLeftOut. I could put the unselected service into the existing test as well, but a failure would then leave open whether the wrong shop or the wrong service came through. The new test has one shop with two services: 道路救援 with selected false, followed by 车辆销售 with selected true. It also keeps the case of a user with a single shop covered, now that the first test has three.

The order of those two services matters. A page that ignores the flag shows both names, so the count for 道路救援 is 1 where the test demands 0. A page that shows only the first entry never shows 车辆销售, and the wait times out. With the unselected service in second place, that second mistake would go unnoticed. The new test does not need the navigation, so its onNavigate does nothing.

There are now four shops to create across two tests, and repeating the nested mapOf call four times would bury the one thing that differs between them. addStore therefore takes the shop name and pairs of service name and selected flag, and it returns the storeId from the reply. It posts the same fields to the same path as today, and it numbers sortIndex from 1, so a single service still gets sortIndex 1 as it does now.

makeCurrent keeps the other half of the setup together: it saves currentShopId and then asserts that refreshShopsFromRemote(7L) returns true. The present comment insists on that order, and on both steps happening before setContent, so I carry the remark over to the helper. In the first test makeCurrent runs only after all three shops are added, because otherwise the refresh could miss the last one and its absence check would be hollow. Both helpers are suspend functions, since their calls already run inside runBlocking.

The header comment needs to change too, because it says that one shop with one selected service is created. One thing still has to be checked when the tests run: the class now has two tests, so the shops of one must not leak into the other. Each test creates its own shops, saves its own currentShopId and refreshes before composing, so this is probably fine. The only new import is assertCountEquals, from the Compose test package that the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks that ShopStoresComponentsBusinessPage, given no shop, shows the current shop's selected
  * services. It also checks that the services' 查看更多 navigates to the business service page with
- * that shop and root false. The shop is created for user 7 with one selected service, saved as
- * currentShopId and refreshed from the remote before the component is composed. The component gets
- * a fresh rememberScrollState as its parentScrollState.
+ * that shop and root false, and that neither an unselected service nor the services of the user's
+ * other shops are shown. The shops are created for user 7; one of them is saved as currentShopId,
+ * and they are refreshed from the remote before the component is composed. The component gets a
+ * fresh rememberScrollState as its parentScrollState.
  */
 package cn.valrorio.shop.pages.shop.stores.stores.components.business
 
 import android.app.Application
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -68,14 +70,12 @@
     @Test
     fun theCurrentShopsServicesAreShownAndOpen() {
         val storeId = runBlocking {
-            // A single service, 车辆销售, is posted with selected true; it is the text the test waits
-            // for.
-            val storeId = (getHttpManager().post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 7L, "storeName" to "城东车行",
-                "businessService" to listOf(mapOf("itemName" to "车辆销售", "sortIndex" to 1, "selected" to true))))["data"] as JSONObject).getLong("storeId")
-            // The component is given no shop, so currentShopId is saved before the refresh and
-            // before setContent.
-            StorageUtil.getInstance().put("currentShopId", storeId)
-            assertTrue(shopService.refreshShopsFromRemote(7L))
+            // The current shop is added between two others, so neither the first nor the last shop
+            // can pass for it. 车辆销售 is its only service and the text the test waits for.
+            addStore("城西车行", "道路救援" to true)
+            val storeId = addStore("城东车行", "车辆销售" to true)
+            addStore("城南车行", "钣金喷漆" to true)
+            makeCurrent(storeId)
             storeId
         }
         var opened: Pair<String, Map<String, Any?>>? = null
@@ -83,6 +83,9 @@
         // only receives it as its parent's scroll state.
         compose.setContent { ShopStoresComponentsBusinessPage(parentScrollState = rememberScrollState(), onNavigate = { route, p -> opened = route to p }) }
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("车辆销售")).fetchSemanticsNodes().isNotEmpty() }
+        // The other two shops belong to the same user, but their services must stay off the page.
+        compose.onAllNodes(hasText("道路救援")).assertCountEquals(0)
+        compose.onAllNodes(hasText("钣金喷漆")).assertCountEquals(0)
         // hasAnySibling(服务项目) picks the 查看更多 beside the services title, and onNode fails if more
         // than one node still matches.
         compose.onNode(hasText("查看更多") and hasAnySibling(hasText("服务项目"))).performClick()
@@ -92,4 +95,32 @@
         // Boolean false.
         assertEquals(listOf(storeId.toInt(), false), listOf((opened?.second?.get("shop") as Shop).storeId, opened?.second?.get("root")))
     }
+
+    // The unselected service comes first in the shop's list, so a page that shows every service, or
+    // only the first one, fails here.
+    @Test
+    fun aServiceThatIsNotSelectedIsLeftOut() {
+        runBlocking { makeCurrent(addStore("城东车行", "道路救援" to false, "车辆销售" to true)) }
+        compose.setContent { ShopStoresComponentsBusinessPage(parentScrollState = rememberScrollState(), onNavigate = { _, _ -> }) }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("车辆销售")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("道路救援")).assertCountEquals(0)
+    }
+
+    // Adds a shop for user 7 and returns its storeId. Each service is its name and its selected flag,
+    // in sortIndex order.
+    private suspend fun addStore(storeName: String, vararg services: Pair<String, Boolean>): Long {
+        val businessService = services.mapIndexed { index, (itemName, selected) ->
+            mapOf("itemName" to itemName, "sortIndex" to index + 1, "selected" to selected)
+        }
+        val data = getHttpManager().post<Map<String, Any?>>("stores/add/store",
+            mapOf("userId" to 7L, "storeName" to storeName, "businessService" to businessService))["data"] as JSONObject
+        return data.getLong("storeId")
+    }
+
+    // The component is given no shop, so currentShopId is saved before the refresh, and both come
+    // before setContent.
+    private suspend fun makeCurrent(storeId: Long) {
+        StorageUtil.getInstance().put("currentShopId", storeId)
+        assertTrue(shopService.refreshShopsFromRemote(7L))
+    }
 }
